The screen that shows a course opened by a bare id, as search and the course banner do, is only tested with the free course. Its expected price, ￥0.00, is also what a price that was never read could look like, so a broken price would pass. Please cover a course that costs something on that screen, checking its name and its price. Please also check that a course the user already owns carries the same name whether it is opened from a sell group or by its id. The existing free-course checks must stay.

The bare-id screen, CourseDetailsActivity, has one test here, and that test opens COURSE_FREE. It waits until the cousename view has text, then expects 中药学速记 as the name and ￥0.00 as the price. The name check is strong, because that text can hardly appear by accident. The price check is weak, because zero is the value a numeric field has before anything is put into it.

The course is the cause, not the assertion. If CourseDetailsActivity read the price from a wrong field and formatted an untouched zero with two decimals, the view would show ￥0.00 and the test would still pass. The free course is a worthwhile case, since a screen might treat it specially, but it cannot by itself show that the price comes from the reply. A course with a non-zero price can.

Take that faulty screen as an example. With COURSE_FREE the present lines compare ￥0.00 with ￥0.00 and see nothing wrong. With COURSE_BASIC the new case expects ￥199.00, so the same fault gives ￥0.00 against ￥199.00 and fails. On a correct screen the free course still gives ￥0.00 and the priced one gives ￥199.00, so the two cases together pin down both ends.

The expected name for COURSE_BASIC is 中医基础理论精讲. Both it and the price should be what the sell-group screen shows for the same seeded course. I assume the bare-id reply carries the same price as the sell-group one; that is probably so, but it still has to be checked against the seeded data when the case first runs. If the two prices differed by design, the expected text would need to follow the bare-id reply, while the reason for using a non-free course would stand.

The second gap is agreement between the two ways in. The sell-group path passes a property, a courseId and a prefectureId, while the bare-id path passes only id. They are different activities and probably read different replies, so one could show the wrong course while the other is right. For COURSE_DIAG, the course ME owns, I compare the name one screen shows with the name the other shows. That needs no second copy of the seeded title, and it states the property that matters: one course has one name, however it is reached.

I keep that comparison to the name. The price sits in different views on the two screens, price here and showprice on the other, and an owned course may well not present its price the same way in both. Asserting equality there would rest on behaviour I have not established. The name lives in cousename on both screens, and both paths already wait on it, so it is a safe thing to compare.

To open the bare-id screen three times I want a helper beside open() rather than three copies of the intent and the wait. I considered giving open() a switch for which activity to start, but the two take different extras, id against courseId and its companions, and return different types, so callers would have to cast. A separate openById() that takes the course id keeps each helper honest about what its real caller sends. The remark about SerchActivity and the banner moves to it, since that is where the intent is now built.

The wait itself is the same in both: find cousename, then idle until it is not empty. I move it into awaitName(), which takes a plain Activity because all it needs is findViewById. The explanation of why an empty name means the reply has not been applied goes with it, so it is written once and holds for both screens. open() still returns only after that wait, so the tests that rely on it get the same thing as today. A small text() helper reads a TextView by id as a String, which keeps the new assertions free of casts. Activity is the only new import.

There are a few edge cases to keep in mind. The owned-course case creates two activities in one test; each has its own cousename view and its own wait, so the second cannot be satisfied by text from the first. The price is read right after the name arrives, exactly as the free-course test does now, so the new case makes no fresh assumption about ordering. Nor can the comparison succeed on two empty strings, because neither helper returns before its name has text.

The descriptions at the top have to follow. The opening comment explains open() and lists what is covered, so it should mention the bare-id helper, the priced course and the shared name, and the class comment should say that the detail is reached in two ways. The free-course test keeps its name and both expected texts, now read through the helpers, so no present check is lost. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the course detail screens against seeded courses, logged in as ME. open() starts
  * CouseAndShopActivity with the extras a sell group passes and waits until the course name
- * arrives. page() picks a tab fragment by its type. The tests cover an unbought course (its
+ * arrives; openById() does the same for CourseDetailsActivity, which gets nothing but an id.
+ * page() picks a tab fragment by its type. The tests cover an unbought course (its
  * lessons, a locked live lesson, its reviews and enrolment) and an owned course that enters the
- * classroom. They also cover the detail opened by a bare id, the customer-service popup with its
+ * classroom. They also cover the detail opened by a bare id (a free course, a priced one, and an
+ * owned one named alike on both screens), the customer-service popup with its
  * WeChat and dial actions, and that popup asked for before any detail has loaded.
  */
 package com.cyritix.netschool.view.activity.Live;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -37,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A course's detail (intro, lessons, reviews, enrol or enter), and its customer service. */
+/** A course's detail (intro, lessons, reviews, enrol or enter), by sell group or id, and its customer service. */
 @RunWith(RobolectricTestRunner.class)
 public class CouseAndShopActivityTest {
     @Rule
@@ -61,11 +64,28 @@
         intent.putExtra("courseId", courseId);
         intent.putExtra("prefectureId", CourseTesting.SELL_TCM);
         CouseAndShopActivity detail = Robolectric.buildActivity(CouseAndShopActivity.class, intent).setup().get();
+        awaitName(detail);
+        return detail;
+    }
+
+    /** As SerchActivity / the course banner open a course: by nothing but its id. */
+    private CourseDetailsActivity openById(int courseId) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CourseDetailsActivity.class);
+        intent.putExtra("id", courseId);
+        CourseDetailsActivity detail = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+        awaitName(detail);
+        return detail;
+    }
+
+    private static void awaitName(Activity detail) {
         TextView name = detail.findViewById(R.id.cousename);
         // An empty cousename means the detail reply has not been applied yet; idling until it has
         // text makes later reads see the server's data.
         GatewayRule.idleUntil(() -> name.getText().length() > 0);
-        return detail;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static <T extends Fragment> T page(CouseAndShopActivity detail, Class<T> type) {
@@ -130,16 +150,28 @@
 
     @Test
     public void courseOpenedByItsIdFromSearchOrBanner() {
-        // As SerchActivity / the course banner open it.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CourseDetailsActivity.class);
         // CourseDetailsActivity takes only an id; its price is in R.id.price rather than
         // showprice, and the free course shows ￥0.00.
-        intent.putExtra("id", CourseTesting.COURSE_FREE);
-        CourseDetailsActivity detail = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.cousename);
-        GatewayRule.idleUntil(() -> name.getText().length() > 0);
-        assertEquals("中药学速记", name.getText().toString());
-        assertEquals("￥0.00", ((TextView) detail.findViewById(R.id.price)).getText().toString());
+        CourseDetailsActivity detail = openById(CourseTesting.COURSE_FREE);
+        assertEquals("中药学速记", text(detail, R.id.cousename));
+        assertEquals("￥0.00", text(detail, R.id.price));
+    }
+
+    @Test
+    public void pricedCourseOpenedByItsIdShowsItsPrice() {
+        // ￥0.00 is also what a price that was never read would look like, so a course that costs
+        // something has to show its own price here.
+        CourseDetailsActivity detail = openById(CourseTesting.COURSE_BASIC);
+        assertEquals("中医基础理论精讲", text(detail, R.id.cousename));
+        assertEquals("￥199.00", text(detail, R.id.price));
+    }
+
+    @Test
+    public void ownedCourseHasOneNameHoweverItIsOpened() {
+        // The two screens take different extras; both must end up at the course ME owns.
+        String fromSellGroup = text(open(CourseTesting.COURSE_DIAG), R.id.cousename);
+        String byId = text(openById(CourseTesting.COURSE_DIAG), R.id.cousename);
+        assertEquals(fromSellGroup, byId);
     }
 
     @Test
